KokosService repeats itself in ways that make it easy to drift out of sync. The two executeFun overloads share the same buffering, parsing and ERROR-message check, copied line for line except for how the ServiceCaller is built. In execute, every tracking update spells out the full tracking-DAO call, and the annotation lookup loop is inlined among them. A fix to one copy can easily miss the other. The class should keep a single copy of each piece, with every result, exception and tracking update unchanged for services and their callers.

Two kinds of repetition live in this class. The first is in the two public executeFun overloads. Each creates a ByteArrayOutputStream, builds a ServiceCaller, dispatches the fun with the stored context into the stream, reads the bytes into responseType through ObjectMapperWrapper.getReader(), and then walks the messages. It throws "Failed to execute fun: " plus the fun and the message text on the first message whose gravity is ERROR. The only real difference is that one uses new ServiceCaller() and the other uses new ServiceCaller(version). The FIXME about a more specific exception and the comment explaining the ERROR check sit only in the first copy, which shows how the two copies have already started to differ.

The second kind is in execute. The tracking call BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, status, error) appears four times: RUNNING before the lookup, FAILED for an unknown function, FAILED when the invoked method throws, and COMPLETED at the end. Between them sits the loop over getClass().getMethods() that looks for a ServiceMethod annotation whose value equals fun.getFunction(). That loop carries its own comment about ordering, and it makes the main flow of execute harder to read.

For executeFun, I will make one private helper do the buffering, parsing and error scan, and have it take the ServiceCaller as a parameter. The obvious alternative is to have the two-argument overload call the three-argument one with a fixed ApiVersion. I reject that because nothing here says new ServiceCaller() is the same as new ServiceCaller with any particular version. The javadoc says "API V1", but the no-argument constructor may set other defaults, and I do not want to depend on that. Passing the caller in keeps each overload building exactly the caller it builds today. I will call the helper dispatchAndRead rather than giving it another executeFun overload. Subclasses call executeFun, and a third private overload with a ServiceCaller first argument would only confuse anyone reading their call sites.

The error scan stays inside dispatchAndRead, not in a separate method. Its only job is to finish the response that the helper has just parsed, so one method for "dispatch, read, reject on ERROR" is the smallest shape that removes the copy. The FIXME and the explanatory comment move with it, so both overloads are now covered by them.

For execute, I will pull the lookup loop into a private findServiceMethod(String function). It returns the first matching Method or null, and the unknown-function branch in execute stays as it is, with its comment. The comment about getMethods returning inherited methods in no fixed order moves into the helper, because that is where the first-match-wins behaviour now lives. Returning from inside the loop replaces the break and the method variable that starts out as null, which is easier to follow. I will keep the isAnnotationPresent check followed by getAnnotation, exactly as the loop does today.

The tracking calls get a private helper named track that takes meId, context, fun, status and error, and forwards them to BatchUtils.getTrackingDAO(context).trackFun. I could have read this.microExecutorId and this.context inside the helper instead. Those fields are protected, though, and the service method invoked reflectively runs between the RUNNING and COMPLETED updates. A subclass could reassign them, and then the later tracking updates would record different values than they do today. Passing the parameters of execute keeps every update bound to the same meId and context it uses now. The name is track rather than trackFun so that no reader confuses it with the DAO method. Because it is private, it cannot clash with anything a subclass declares.

The error parameter of track is typed Exception. Today the DAO receives a KokosException in one FAILED path, an InvocationTargetException in the other, and null in RUNNING and COMPLETED. Whatever the DAO's parameter type is, it must accept both of those exception types. It is therefore probably Exception or something wider, and an Exception argument is assignable in either case. The same objects are passed, so the DAO sees identical values.

Next, the order of events. In execute, RUNNING is still tracked before the lookup. An unknown function is still tracked as FAILED and then thrown as a KokosException with the text "Method " + function + " not declared for service " + service. An InvocationTargetException is still tracked with the wrapper and then its cause is rethrown. COMPLETED is still reached only after a normal return. In dispatchAndRead, the only reordering is that the ServiceCaller is constructed by the overload before the stream exists, instead of just after it. Creating an empty ByteArrayOutputStream has no side effects, so nothing observable moves.

Take as an example a fun whose function is "load" on a service with a public method annotated ServiceMethod("load") that returns normally. Today the loop finds the method, breaks, invokes it, and the DAO sees RUNNING then COMPLETED. After the change, findServiceMethod("load") returns the same method, and the DAO sees the same two updates with the same meId and context. For a function "nope" that has no annotated method, today the lookup leaves method null. RUNNING and then FAILED are tracked, and the KokosException "Method nope not declared for service …" is thrown. After the change, findServiceMethod returns null and the same two updates and the same exception follow.

On the executeFun side, suppose the nested fun writes a response whose messages hold one WARNING and then one ERROR with the text "bad input". Under both overloads today, the loop skips the warning and throws "Failed to execute fun: <fun> -> bad input". After the change, both overloads reach the same loop in dispatchAndRead and produce the same exception text. A response with no messages, or only warnings, is returned as parsed, as it is now. A null response from the reader also still passes through the null guard and is returned.

Callers are unaffected. The execute signature and both public executeFun signatures keep their names, parameters and throws clauses. Services such as KS_203_07 and JA_00_05 that extend KokosService and call executeFun compile as before. KokosFallbackService also subclasses this class and declares its own execute overloads; the new helpers are private, so they add nothing it could collide with. ServiceCaller loads KokosService subclasses by name and depends on none of the new members. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin this down for both overloads. Given a stubbed ServiceCaller output, executeFun(fun, type) and executeFun(fun, type, version) should return equal responses for clean output. Both should throw the same message text when an ERROR message is present. The version form should still dispatch through a caller built with the given version. For execute, a recording tracking DAO should see RUNNING then COMPLETED for a known function and RUNNING then FAILED for an unknown one, and a method that throws should surface its own exception type, not the reflection wrapper.

@@ -36,36 +36,23 @@
 		this.microExecutorId = meId;
 		this.context = context;
 
-		BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.RUNNING, null);
+		track(meId, context, fun, FunStatus.RUNNING, null);
 
-		Method method = null;
-
-		// getMethods includes inherited public methods in no fixed order, and the first match
-		// wins, so two methods carrying the same annotation value make the choice unpredictable.
-		for(Method m : this.getClass().getMethods()) {
-			if(m.isAnnotationPresent(ServiceMethod.class)) {
-				ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
-
-				if(funMethod.value().equals(fun.getFunction())) {
-					method = m;
-					break;
-				}
-			}
-		}
+		Method method = findServiceMethod(fun.getFunction());
 
 		// An unknown function is tracked as FAILED before the exception is thrown, so tracking
 		// does not stay at RUNNING.
 		if(method == null) {
 			KokosException e =  new KokosException("Method " + fun.getFunction() + " not declared for service " + fun.getService());
 
-			BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, e);
+			track(meId, context, fun, FunStatus.FAILED, e);
 
 			throw e;
 		}
 		try {
 			method.invoke(this, fun, context);
 		} catch (InvocationTargetException e) {
-			BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, e);
+			track(meId, context, fun, FunStatus.FAILED, e);
 
 			// The service method's own exception is rethrown instead of the reflection wrapper, so
 			// callers see the original type.
@@ -73,7 +60,31 @@
 		}
 
 		// Reached only when the invoked method returned normally.
-		BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.COMPLETED, null);
+		track(meId, context, fun, FunStatus.COMPLETED, null);
+	}
+
+	/**
+	 * Finds the public method whose ServiceMethod annotation value equals the given function name,
+	 * or returns null when there is none.
+	 */
+	private Method findServiceMethod(String function) {
+		// getMethods includes inherited public methods in no fixed order, and the first match
+		// wins, so two methods carrying the same annotation value make the choice unpredictable.
+		for(Method m : this.getClass().getMethods()) {
+			if(m.isAnnotationPresent(ServiceMethod.class)) {
+				ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
+
+				if(funMethod.value().equals(function)) {
+					return m;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void track(String meId, ExecutionContext context, Fun fun, FunStatus status, Exception error) {
+		BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, status, error);
 	}
 
 	/**
@@ -81,11 +92,24 @@
 	 * parses it into responseType.
 	 */
 	public <T extends TelbetixDataStructure> T executeFun(Fun fun, Class<T> responseType) throws Exception {
+		return dispatchAndRead(new ServiceCaller(), fun, responseType);
+	}
+
+	/**
+	 * Same as the two-argument form, but the version chooses the printer format and the remote
+	 * executeFun path.
+	 */
+	public <T extends TelbetixDataStructure> T executeFun(Fun fun, Class<T> responseType, ApiVersion version) throws Exception {
+		return dispatchAndRead(new ServiceCaller(version), fun, responseType);
+	}
+
+	/**
+	 * Dispatches fun through the given caller with the stored context, buffers all of its output,
+	 * parses it into responseType and rejects the response when it carries an ERROR message.
+	 */
+	private <T extends TelbetixDataStructure> T dispatchAndRead(ServiceCaller handler, Fun fun, Class<T> responseType) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		ServiceCaller handler = new ServiceCaller();
 		handler.dispatch(fun, context, stream);
-
 
 		T response = ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), responseType);
 
@@ -102,27 +126,4 @@
 
 		return response;
 	}
-
-	/**
-	 * Same as the two-argument form, but the version chooses the printer format and the remote
-	 * executeFun path.
-	 */
-	public <T extends TelbetixDataStructure> T executeFun(Fun fun, Class<T> responseType, ApiVersion version) throws Exception {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		ServiceCaller handler = new ServiceCaller(version);
-		handler.dispatch(fun, context, stream);
-
-		T response = ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), responseType);
-
-		if (response != null && response.getMessages() != null && !response.getMessages().isEmpty()) {
-			for (TelbetixMessage msg : response.getMessages()) {
-				if (msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR)) {
-					throw new Exception("Failed to execute fun: " + fun + " -> " + msg.getMessage());
-				}
-			}
-		}
-
-		return response;
-	}
 }
